Loan can be built in two ways, through its twelve-argument constructor or through Loan.Builder. Today both carry their own copy of the same twelve-value sequence, and build() must pass every value in exactly the right position. startTime and endTime share a type, and so do payedAmount and monthlyRepaymentAmount, so a slip in that order would still compile and silently store wrong amounts or times. Construction should follow a single path in which each value is matched by name. The public constructor, the Builder API, the null-check messages and every field's value must stay exactly as they are.

At present a Loan comes into being through the public constructor. It takes twelve parameters, runs loanId, applyId and personId through Preconditions.requireNonNull with the messages "loanId == null", "applyId == null" and "personId == null", and assigns the other nine as given. Loan.Builder keeps twelve private fields that mirror Loan's own. Its build() spells out the whole twelve-argument call a second time, over two lines. The comment on build() admits the weakness: startTime and endTime are both long, payedAmount and monthlyRepaymentAmount are both double, so a swapped pair would compile without complaint.

This is real fragility rather than a theoretical one. The values involved are money and timestamps. LoanTable copies payedAmount and monthlyRepaymentAmount straight into database columns, and HomeFragment shows totalInstallments and totalAmount to the user. A positional slip in build() would therefore reach stored rows and the screen. The root cause is that the list of twelve values lives in two places: the constructor's parameter list, and the argument list in build(). The two have to be kept in step by hand.

I want one place where the fields get their values, and I want that place to read them by name. The natural choice is a private constructor Loan(Builder builder). It assigns this.loanId from builder.loanId, this.startTime from builder.startTime, and so on, and it keeps the three requireNonNull checks with their existing messages. The enclosing class can read the Builder's private fields directly, so Builder needs no getters. build() then shrinks to new Loan(this), and the order-sensitive call disappears altogether.

The public twelve-argument constructor has to stay, because code elsewhere may call it. I make it delegate: it creates a new Builder, chains the twelve existing setters with its own arguments, and passes the result to this(...). Nothing in that chain touches the instance being constructed. It only uses the static nested Builder and the constructor's parameters, so it is legal as an explicit constructor invocation. Every field is still assigned exactly once, in the private constructor, so the finals remain definitely assigned.

I considered the opposite direction as well: keep the public constructor as the single place of assignment and only reformat build(). That would leave build() positional, which is exactly the hazard the build() comment warns about. The delegation in the public constructor is also order-sensitive in a sense, since it maps parameters to setters. But each setter there carries the field's name, so a mismatch such as .startTime(endTime) is visible on its own line instead of being hidden inside a twelve-wide argument list. That is a real gain in readability, not just a relocation of the problem.

Behaviour has to remain identical for every caller. Take new Builder().loanId("L1").applyId("A1").personId("P1").startTime(100).endTime(200).payedAmount(50.0).monthlyRepaymentAmount(25.0).build(). Today it yields startTime 100, endTime 200, payedAmount 50.0 and monthlyRepaymentAmount 25.0, with the unset fields at 0 or null. Under the new lines the private constructor copies the same fields by name, so the result is the same object state and the same toString output.

The failure cases also keep their shape. Today, calling the public constructor with a null personId makes the third requireNonNull throw with "personId == null". Under the new lines the Builder simply stores the null, and the private constructor's third check throws with the same message. Because loanId is still checked first and personId last, a call where all three ids are null still reports "loanId == null". The only difference is an extra constructor frame in the stack trace, which no caller should depend on.

One subtle point concerns mutation after build(). The Builder remains mutable, and the new Loan reads from it. However, all the values are copied into final fields during construction, and Loan keeps no reference to the builder. Changing a setter after build() therefore cannot affect a Loan that has already been built, exactly as before. Reusing one Builder to produce several Loans also behaves as it does now.

Gson is unaffected. As the existing constructor comment says, Gson does not call this constructor at all when there is no no-arg constructor. That is still true: I add only a private one-argument constructor, not a no-arg one. The SerializedName annotations and field names stay as they are, so the JSON keys, the stored columns LoanTable writes, and everything HomeFragment reads keep working.

Several comments become false and have to be mended. The file header currently says build() passes twelve values to the constructor in declaration order, and that "the constructor" runs the null checks. It should now say that build() hands the builder to a private constructor, that the public constructor goes the same way, and that the private one holds the checks. The note about unchecked values, including a null applyTime and 13 installments of 12, moves into the private constructor where those assignments now live. The Builder field comment should say where a missing id fails. The comment on build() about argument order no longer applies and gets replaced.

A test should pin down that the two entry points agree. For one set of twelve distinct values, especially distinct startTime/endTime and payedAmount/monthlyRepaymentAmount, the Builder and the public constructor should produce Loans with equal toString output and with each field holding its own value. It should also check that a null loanId, applyId or personId through either path throws with the unchanged message. Finally, it should confirm that changing the builder after build() leaves the built Loan untouched.

The result is modest in scope but removes the single most error-prone line in the class. The public API, the field layout, the checks and their messages all stay put, and only the route by which values reach the fields is unified.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one loan: identifiers, timing, amounts, installment progress and a
  * LoanState status. Gson builds it from JSON, with most keys renamed through SerializedName, or
- * Loan.Builder builds it, and its build() passes twelve values to the constructor in declaration
- * order. The constructor runs loanId, applyId and personId through Preconditions.requireNonNull,
+ * Loan.Builder builds it, and its build() hands the builder itself to a private constructor.
+ * The public twelve-argument constructor fills a Builder and takes the same path, so only that
+ * private constructor runs loanId, applyId and personId through Preconditions.requireNonNull,
  * with a message naming each, and takes the other nine fields as given. status has no
  * SerializedName, so its JSON key is status.
  */
@@ -56,26 +57,47 @@
     /**
      * Gson creates instances from JSON without calling this constructor when there is no no-arg
      * constructor, so the null checks apply only to the Builder and to direct calls; a JSON loan
-     * missing loan_id still yields an object with a null loanId.
+     * missing loan_id still yields an object with a null loanId. The values are handed to a
+     * Builder by name, so this constructor and build() share one checked path.
      */
     public Loan(String loanId, String applyId, String personId, DateTime applyTime,
                 long startTime, long endTime, double payedAmount, String totalAmount,
                 double monthlyRepaymentAmount, int currentInstallment, int totalInstallments, LoanState status) {
-        this.loanId = Preconditions.requireNonNull(loanId, "loanId == null");
-        this.applyId = Preconditions.requireNonNull(applyId, "applyId == null");
-        this.personId = Preconditions.requireNonNull(personId, "personId == null");
+        this(new Builder()
+                .loanId(loanId)
+                .applyId(applyId)
+                .personId(personId)
+                .applyTime(applyTime)
+                .startTime(startTime)
+                .endTime(endTime)
+                .payedAmount(payedAmount)
+                .totalAmount(totalAmount)
+                .monthlyRepaymentAmount(monthlyRepaymentAmount)
+                .currentInstallment(currentInstallment)
+                .totalInstallments(totalInstallments)
+                .status(status));
+    }
+
+    /**
+     * Copies every value from the builder field of the same name; the Loan keeps no reference to
+     * the builder, so later changes to it do not reach this instance.
+     */
+    private Loan(Builder builder) {
+        this.loanId = Preconditions.requireNonNull(builder.loanId, "loanId == null");
+        this.applyId = Preconditions.requireNonNull(builder.applyId, "applyId == null");
+        this.personId = Preconditions.requireNonNull(builder.personId, "personId == null");
         // The remaining values, including a null applyTime, status or totalAmount, are stored
         // without checks; currentInstallment is not compared with totalInstallments, so 13 of 12
         // is accepted.
-        this.applyTime = applyTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.payedAmount = payedAmount;
-        this.totalAmount = totalAmount;
-        this.monthlyRepaymentAmount = monthlyRepaymentAmount;
-        this.currentInstallment = currentInstallment;
-        this.totalInstallments = totalInstallments;
-        this.status = status;
+        this.applyTime = builder.applyTime;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.payedAmount = builder.payedAmount;
+        this.totalAmount = builder.totalAmount;
+        this.monthlyRepaymentAmount = builder.monthlyRepaymentAmount;
+        this.currentInstallment = builder.currentInstallment;
+        this.totalInstallments = builder.totalInstallments;
+        this.status = builder.status;
     }
 
     @Override public String toString() {
@@ -102,7 +124,8 @@
 
         /**
          * The builder fields mirror Loan's: unset numbers are 0 and unset objects are null, so
-         * build() without loanId, applyId or personId passes null to the constructor's checks.
+         * build() without loanId, applyId or personId reaches Loan's private constructor with a
+         * null id and fails its check there.
          */
         private String loanId;
         private String applyId;
@@ -178,12 +201,11 @@
         }
 
         /**
-         * The argument order must match the constructor's parameter list; startTime and endTime,
-         * and the two doubles, share a type, so a swap would compile unnoticed.
+         * Loan copies each value from the field of the same name, so there is no argument order
+         * to keep in step with the constructor's parameter list.
          */
         public Loan build() {
-            return new Loan(loanId, applyId, personId, applyTime, startTime, endTime, payedAmount, totalAmount,
-                    monthlyRepaymentAmount, currentInstallment, totalInstallments, status);
+            return new Loan(this);
         }
 
     }
